The notification screen tests leave several parts of the list unchecked. Only one row's tap is checked, so a list that sends every row to the same post would still pass. The notice with no content is only counted, never looked at, so a row showing the wrong sender or placeholder text would go unnoticed. Every seeded notice comes from a single sender, so a list that shows one name for all rows cannot be caught. The tests should cover each row opening its own post, the content-less row's display, and notices from different senders.

The first test seeds two notices for the logged-in user, with sourceId 77 and 78. It checks the content of row 0 and the sender name of row 1, then taps row 1 and expects the detail screen to receive "77" as the dongtaiID extra. That shows the tap on one row carries some sourceId. It does not show that the id belongs to the tapped row. If the adapter bound the click to a fixed position, or kept the last bound item, a tap on row 1 could still produce "77" by chance. A tap on row 0 must then produce "78". Checking both rows turns this into a real per-row check.

The second test inserts a notice with no content key and timestamp 20, so it is the newest. Its header comment says the screen has to show a notice whose text is absent, but the body only waits for rows to appear and then counts the beans after paging. Nothing looks at the content-less row. If the adapter printed the literal "null", or crashed only when binding that row later, the count of 13 might still be reached.

Every notice in both tests also comes from the same sender, 阿强. A list that looks up one nickname and applies it to every row would pass both tests, and the name check on row 1 would mean nothing. A new test with two senders, each tied to one notice, would catch a mix-up, because row 0 and row 1 would then need different names.

For the second tap I click row 0 after the existing check of row 1. Robolectric's getNextStartedActivity pops the intent it returns, so the next call yields the intent from the second click and not the old one. Row 0 holds the createTimestamp 2 notice with sourceId 78, so I expect DynamicDetailsActivity again with dongtaiID "78". Today the test would accept any adapter that sends "77" for row 1, whatever row 0 does. With the new lines, an adapter that sends "77" for both rows fails on row 0.

For the content-less notice I use the same ordering rule the first test already pins: newer first. Once the first page has rows, row 0 is the timestamp 20 notice. I check that its tv_NameText shows 阿强 and its tv_contentText is the empty string. A TextView given null text reports an empty string, so an adapter that passes the missing content straight through gives "". One that concatenates or uses String.valueOf gives "null" and fails. I check this before the pull-ups so the offline step cannot affect which row is first.

Instead of a new test, I could have changed the senders in the first test. But that test's assertions already name 阿强 for row 1, and its comments say it is about filtering by userId. Mixing in a second sender there would blur what a failure means. A separate test seeds 阿强 with timestamp 1 and 小红 with timestamp 2, waits for exactly two children, and checks name and content on both rows. Row 0 must read 小红 with "拍得真好" and row 1 阿强 with "赞了你的作品". An adapter that resolves only the first sender would show 阿强 twice and fail on row 0.

The file's header comment describes each test, so it has to mention the new one. It also needs to say that the second test now checks how the content-less notice is shown. I extend it to match. No existing assertion is dropped or loosened, and the seeding calls, waitFor conditions and pull-up steps stay as they are.

Edge cases: the new test seeds only notices addressed to the logged-in user, so the userId filter plays no part in it. Waiting for exactly two children makes sure both rows are bound before reading them. No new imports are needed, because TextView, R, Db and assertEquals are already in use.

@@ -1,9 +1,11 @@
 /*
  * Seeds notice rows in the stub database and checks the notification list screen. The first test
  * expects only the logged-in user's notices, with the newer one first. A tap on a row opens the
- * post detail screen for that notice's sourceId. The second test seeds 13 notices, one of them
- * without content. It makes one pull-up load fail while offline, then loads again until all 13 are
- * in the list.
+ * post detail screen for that notice's sourceId, and each row opens its own post. The second test
+ * seeds 13 notices, one of them without content, and expects that row to show its sender with an
+ * empty text. It makes one pull-up load fail while offline, then loads again until all 13 are in
+ * the list. The third test seeds notices from two senders and expects each row to show its own
+ * sender.
  */
 package com.torteren.raverproject.ui.activity;
 
@@ -45,6 +47,13 @@
         // Row 1 carries sourceId 77, which reaches the detail screen as the string extra
         // dongtaiID.
         assertEquals("77", post.getStringExtra("dongtaiID"));
+
+        // Row 0 carries sourceId 78, so a tap on it must open that post and not the one row 1
+        // opened.
+        click(screen.recy_viewList.getChildAt(0).findViewById(R.id.ll_itemBtn));
+        Intent newer = shadowOf(screen).getNextStartedActivity();
+        assertEquals(DynamicDetailsActivity.class.getName(), newer.getComponent().getClassName());
+        assertEquals("78", newer.getStringExtra("dongtaiID"));
     }
 
     @Test
@@ -58,6 +67,10 @@
         server.db.insert("notice", Db.row("userId", me, "fromUserId", other, "img", "", "sourceId", 78, "createTimestamp", 20L));
         CommunityNotificationActivity screen = Robolectric.buildActivity(CommunityNotificationActivity.class).setup().get();
         waitFor(() -> screen.recy_viewList.getChildCount() > 0);
+        // The notice without content has createTimestamp 20, the newest, so it sits in row 0. It
+        // still shows its sender, and its text stays empty instead of showing a placeholder.
+        assertEquals("阿强", ((TextView) screen.recy_viewList.getChildAt(0).findViewById(R.id.tv_NameText)).getText().toString());
+        assertEquals("", ((TextView) screen.recy_viewList.getChildAt(0).findViewById(R.id.tv_contentText)).getText().toString());
         // The first pull-up runs offline and fails. The second pull-up, back online, must fetch
         // the page again so the list reaches 12 + 1 = 13 entries.
         offline(() -> pullUp(screen.mRefreshLayout));
@@ -65,4 +78,21 @@
         waitFor(() -> screen.listBeanList.size() == 13);
     }
 
+    @Test
+    public void showsEachNoticeWithItsOwnSender() {
+        Object me = login("小明").get("id");
+        Object first = server.db.insert("user", Db.row("nickName", "阿强", "headImg", "")).get("id");
+        Object second = server.db.insert("user", Db.row("nickName", "小红", "headImg", "")).get("id");
+        server.db.insert("notice", Db.row("userId", me, "fromUserId", first, "content", "赞了你的作品", "img", "", "sourceId", 77, "createTimestamp", 1L));
+        server.db.insert("notice", Db.row("userId", me, "fromUserId", second, "content", "拍得真好", "img", "", "sourceId", 78, "createTimestamp", 2L));
+        CommunityNotificationActivity screen = Robolectric.buildActivity(CommunityNotificationActivity.class).setup().get();
+        waitFor(() -> screen.recy_viewList.getChildCount() == 2);
+        // Row 0 is the newer notice from the second sender and row 1 the older one from the
+        // first, so each row must show the name of the user who sent that notice.
+        assertEquals("小红", ((TextView) screen.recy_viewList.getChildAt(0).findViewById(R.id.tv_NameText)).getText().toString());
+        assertEquals("拍得真好", ((TextView) screen.recy_viewList.getChildAt(0).findViewById(R.id.tv_contentText)).getText().toString());
+        assertEquals("阿强", ((TextView) screen.recy_viewList.getChildAt(1).findViewById(R.id.tv_NameText)).getText().toString());
+        assertEquals("赞了你的作品", ((TextView) screen.recy_viewList.getChildAt(1).findViewById(R.id.tv_contentText)).getText().toString());
+    }
+
 }
